The push API accepts any endpoint string without checking it. A null, malformed or slash-less endpoint only fails later, inside Retrofit, when a request method builds its service, and the error does not say which setting is wrong. Setup should reject a bad endpoint straight away, with a message that names the endpoint and says what is wrong. Static fields that other instances share must stay untouched.

Today the constructor copies `endpt` into the static `endpoint` field without looking at it. Nothing reads that value until a request method calls `getPlayPusherServiceCalls`, which hands it to `Retrofit.Builder.baseUrl`. The comment there already says Retrofit needs a valid base URL ending in a slash. So a bad endpoint is accepted quietly at setup and then blows up on every single request. Retrofit probably throws a bare NullPointerException for null and an IllegalArgumentException for an unparseable or slash-less URL. Neither points back to the configuration, and the failure surfaces far from where the value was supplied. In `PlayPusher` the api is built once and then reused for device saves, subscriptions and message receipts, so every one of those paths fails the same puzzling way.

I want the check in the constructor and run before any assignment. The order matters because the fields are static. If the constructor stored `applicationId`, `clientId` and the rest and only then threw, a rejected second instance would already have overwritten the values a working instance relies on. Validating first means a rejected call leaves the shared state exactly as it was. The other obvious spot is `getPlayPusherServiceCalls`, where the Retrofit builder sits. I prefer not to check there: it would still fail once per request instead of once at setup, and it would still be too late to protect the static fields.

For the check I use `HttpUrl.parse` from okhttp3, which the file already depends on. The rule I apply to the parsed path mirrors what the existing comment says Retrofit demands: the encoded path must end in a slash. A bare host with no path parses to the path "/", so it passes, just as Retrofit accepts it. A path such as /api without a trailing slash is rejected. Null is tested on its own before parsing and gets its own message. The string stored stays the caller's original `endpt` rather than a normalized form, so the URLs the service resolves, like v2/mobilesdk/devices, come out exactly as before.

Callers will notice one thing. With a bad endpoint, the IllegalArgumentException now comes out of the `PlayPusherApi` constructor instead of out of the first request method. Its message includes the offending value. Correct endpoints behave exactly as before, and no request, header or body changes.

Two examples. An endpoint with path /api and no trailing slash: today the constructor succeeds and `deviceSave` throws from inside Retrofit. After the change, the constructor throws "endpoint must end with a slash" with the value attached, and the static fields stay untouched. A null endpoint: today it probably gives a NullPointerException on each request; now it gives an IllegalArgumentException at construction. Tests should pin down four cases: null, an unparseable string, a slash-less path, and a valid host-only or slash-terminated URL, which must still construct. A test should also confirm that a rejected construction does not change the values an earlier instance sends.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,8 +48,32 @@
     private WeakReference<Context>          weakContext;
     private static String                   endpoint;
     
+    /**
+     * Rejects an endpoint that Retrofit could not use as a base URL, so the problem is reported
+     * once at setup, naming the value, instead of inside Retrofit on every request.
+     */
+    private static void validateEndpoint(String endpt)
+    {
+        if (endpt == null)
+        {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        HttpUrl url = HttpUrl.parse(endpt);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("endpoint is not a valid http or https URL: " + endpt);
+        }
+        if (!url.encodedPath().endsWith("/"))
+        {
+            throw new IllegalArgumentException("endpoint must end with a slash: " + endpt);
+        }
+    }
+
     PlayPusherApi(Context context, String appId, String apiKey, String appSecret, String endpt, boolean debugMode)
     {
+        // Checked before any static field is written, so a rejected endpoint leaves the values
+        // used by an existing instance untouched.
+        validateEndpoint(endpt);
         weakContext = new WeakReference<>(context);
         datastore = new PlayPusherDatastore(context);
         applicationId = appId;
